The level-complete progress bar toward the next rewards is wrong in several cases. A bonus type's next level is only found if the server lists that type's levels in ascending order. A type whose levels are all behind the player never counts as the last reward reached, so the bar can start from level 0. When two types share a level, both slots can show the same level, and the label names one type while the icon shows another. The bar, both slots and the label should always agree, whatever order the server uses.

Today setProgress walks `idiomLevelRewardResponse.data.other` and has three near-identical loops, one for each `bonusType` (1 box, 2 red packet, 3 upgrade). Each loop stops at the first level greater than the current page and stores it in `boxLevel`, `redPacketLevel` or `upgradeLevel`. If the entry just before that level is not above the page, the loop also raises `lastAwardLevel` to it. The three upcoming levels then go into `levels`, which is sorted and has its zeros removed. `awardTextArray` maps each level to a label with three puts in box, red packet, upgrade order, so a later put overwrites an earlier one.

The first weakness is the ordering assumption, which the comment admits: "This assumes each type's levels are in ascending order". If red packet comes back as 16, 8 at page 7, the loop hits 16 first, stores it and breaks. The nearer reward at 8 is never shown. Nothing forces the server to sort these lists, and the answer we actually want, the lowest level above the page, does not depend on order.

The second weakness is in `lastAwardLevel`. It is only updated inside the branch that found an upcoming level, and only with the immediate predecessor of that level. A type whose levels are all at or below the page never finds an upcoming level, so it never contributes. Take page 7 with box 2, 5, red packet 8, 16 and upgrade 20. Box finds nothing. Red packet and upgrade both find their level at index 0, so there is no predecessor. `lastAwardLevel` stays 0, `levels` ends up as 8, 20, the bar's max is 20 and its progress 7, even though the player already passed the box reward at 5. The bar should run from 5: max 15, progress 2.

The third weakness shows when two types share an upcoming level. Take page 7 with box 5, 10, 15, red packet 10, 16 and upgrade 3, 20. Box gives 10 and `lastAwardLevel` 5, red packet gives 10, upgrade gives 20. `levels` becomes 10, 10, 20. The next slot and the third slot both read level 10, and the bar spans 10 − 5 = 5 with progress 2, so the indicator for the nearest reward sits at the far end of the bar. `awardTextArray.get(10)` is "红包" because red packet's put came after box's, so the label reads "还差3关解锁红包". But setBackground checks `boxLevel` first, so both icons are the box. The label and the icon disagree, and the upgrade at 20 never appears.

I want one search that serves all three types. For a type's list, the next level is the smallest value above `currentPage`, or 0 if there is none. The last passed level is the largest value at or below `currentPage`, or 0. `lastAwardLevel` becomes the maximum of the passed levels over every box, red packet and upgrade entry, whether or not that entry still has something ahead. For ascending lists that still have a next level, the largest passed value is exactly the old immediate predecessor, so the documented example (box 10, red packet 8, upgrade 20, `lastAwardLevel` 5) comes out the same. Entries with any other `bonusType` are skipped, as they effectively are today.

The obvious alternative is to leave the three loops alone and just add a sort of `cur.levels` in front of each. That would fix the ordering but not the fully-passed types, and it would leave three copies of the same logic to keep in sync. Two small helpers, `findNextLevel` and `findLastPassedLevel`, do the job once and are order-free by construction. The three branches then only decide which field receives the result.

One subtle point is a type that appears in more than one entry. Today a later entry overwrites the field only if it found something, and the field is never reset to 0. A plain assignment from the helper would let a later empty entry wipe out an earlier hit. A `nearerLevel` helper keeps the smaller non-zero value instead, which matches the idea of "nearest upcoming reward" and never loses a level that was found.

For shared levels I replace `awardTextArray` with a map from level to bonus type, `awardTypeArray`. An `addUpcomingLevel` helper adds a level to `levels` and to the map only if the level is non-zero and not already owned. It is called for box, then red packet, then upgrade, so box keeps a shared level over red packet, and red packet over upgrade. That is the priority setBackground already uses for icons, so the icon stays as it is and only the label moves to match. Both setBackground and the count label now read the type from this single map, and a small `awardName` turns the type into "宝箱", "红包" or "升级", the same strings as before. This also replaces the `removeAll(Collections.singleton(0))` step, because zeros never get in.

With distinct levels in the second example, `levels` is 10, 20. The next slot is 10 with the box icon, the third slot is 20 with the upgrade icon, and the label reads "还差3关解锁宝箱". The max is 20 − 5 = 15 and the progress 2. changeIconProgress puts the indicator at width × 5 / 15 minus half its width, instead of pinning it to the end.

Deduplication changes one visible case. If exactly two types share the only upcoming level and the third has none, `levels` now holds one value, so the size check hides `progressContainer` and `nextCountText`. Today it would show two identical slots. I think hiding is right, since there is no second, distinct reward to draw the bar toward. The comment in front of that check now says "fewer than two different levels". The `levels.get(1) - lastAwardLevel <= 0` half of the check can never be true, because both levels are above the page and `lastAwardLevel` is not. I keep it anyway, since it is what guarantees a positive `setMax` and changeIconProgress divides by `getMax()`.

Nothing outside the progress area moves. The public constructors, `showSuccessDialog`, the listener interfaces and the event handlers are untouched. The texts "第N关", "还差…关解锁…" and "还差…关…" keep their format. The bonus type numbers 1, 2 and 3 stay the values read from the response and just get named constants. `cur.levels` is used through `List<Integer>`, which matches how the current code assigns its elements to `int` fields, so I add the `java.util.List` import. I also update the field comments, the setProgress javadoc (its example now lists red packet as 16, 8 to show that order doesn't matter) and the setBackground javadoc so they describe the new rules.

Edge cases I checked: an empty list gives 0 from both helpers. A level equal to the current page counts as passed, as before, because the upcoming test is strictly greater than. Negative or zero levels never become upcoming markers and never lower `lastAwardLevel` below its starting 0, which is the same as the old `>` comparison. A null response or empty `other` still returns early, before any of this runs.

A test should build a `Redfarm_IdiomLevelRewardResponse` and set the stored level to 7, in the same way the existing dialog test feeds `levelRewards()`. It should then assert three things. With unsorted red packet levels, the next slot reads 8. With box 2, 5 fully passed, the bar's max is 15 and its progress 2. With box and red packet both at 10 and upgrade at 20, the slots read 10 and 20, and the label says "宝箱". A fourth case should cover two types sharing the only upcoming level and assert that the progress container is hidden.

@@ -67,6 +67,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -113,17 +114,32 @@
     private static final int INTERVAL = 1;
 
 
+    /**
+     * Bonus types as sent in the level reward response.
+     */
+    private static final int BONUS_TYPE_BOX = 1;
+    private static final int BONUS_TYPE_RED_PACKET = 2;
+    private static final int BONUS_TYPE_UPGRADE = 3;
+
     private Redfarm_IdiomLevelRewardResponse idiomLevelRewardResponse;//关卡奖励
     /**
-     * Set by setProgress to the first level of this type above the current one. It stays 0 when
-     * that type has no such level.
+     * Set by setProgress to the lowest level of this type above the current one, in whatever order
+     * the server lists them. It stays 0 when that type has no such level.
      */
     private int boxLevel = 0;//宝箱关卡数
     private int redPacketLevel = 0;//红包关卡数
     private int upgradeLevel = 0;//升级关卡数
+    /**
+     * Highest reward level of any type that is not above the current one, including types whose
+     * levels have all been passed.
+     */
     private int lastAwardLevel = 0;//已领奖的最高关卡
-    private ArrayList<Integer> levels = new ArrayList<>();//判断三种领奖的关卡数，升序排序
-    private SparseArray<String> awardTextArray = new SparseArray<>();//关卡-领奖名称
+    private ArrayList<Integer> levels = new ArrayList<>();//判断三种领奖的关卡数，升序排序，每个关卡只出现一次
+    /**
+     * Upcoming level to the bonus type shown for it. When types share a level, box wins over red
+     * packet and red packet over upgrade, for both the icon and the label.
+     */
+    private SparseArray<Integer> awardTypeArray = new SparseArray<>();//关卡-领奖类型
 
     /**
      * Position in the ad config list of the source now being tried. onFailed resumes from the next
@@ -486,10 +502,11 @@
 
 
     /**
-     * Finds, for each bonus type, the next reward level above the current one and the highest
-     * level already passed, then sizes the bar between them. Example: at level 7 with box levels
-     * 5, 10, 15, red packet 8, 16 and upgrade 3, 20, the results are box 10, red packet 8, upgrade
-     * 20, lastAwardLevel 5.
+     * Finds, for each bonus type, the lowest reward level above the current one and, across all
+     * types, the highest level already passed, then sizes the bar between them. The order of each
+     * type's levels does not matter, and a type whose levels are all passed still counts toward
+     * lastAwardLevel. Example: at level 7 with box levels 5, 10, 15, red packet 16, 8 and upgrade
+     * 3, 20, the results are box 10, red packet 8, upgrade 20, lastAwardLevel 5.
      */
     private void setProgress() {
         if (idiomLevelRewardResponse == null || idiomLevelRewardResponse.data == null || idiomLevelRewardResponse.data.other == null || idiomLevelRewardResponse.data.other.size() == 0) {
@@ -499,62 +516,37 @@
         int currentPage = IdiomSpUtils.getIdiomLevel();
         for (int mainIndex = 0; mainIndex < idiomLevelRewardResponse.data.other.size(); mainIndex++) {
             Redfarm_IdiomLevelRewardResponse.DataBean.OtherBean cur = idiomLevelRewardResponse.data.other.get(mainIndex);
-            if (cur.bonusType == 1) {
-                // Takes the first level above the current page, and the one before it if it is not
-                // above the page. This assumes each type's levels are in ascending order. A type
-                // with no level above the page keeps 0 and is left out of the sorted levels.
-                for (int subIndex = 0; subIndex < cur.levels.size(); subIndex++) {
-                    if (cur.levels.get(subIndex) > currentPage) {
-                        boxLevel = cur.levels.get(subIndex);//获取最近可领奖的关卡
-                        if (subIndex > 0 && cur.levels.get(subIndex - 1) <= currentPage) {
-                            // Keeps the highest passed level across all types. In the example,
-                            // upgrade's 3 does not replace box's 5.
-                            lastAwardLevel = cur.levels.get(subIndex - 1) > lastAwardLevel ? cur.levels.get(subIndex - 1) : lastAwardLevel;
-                        }
-                        break;
-                    }
-                }
-            }
-            // Red packet levels use the same search as box levels.
-            if (cur.bonusType == 2) {
-                for (int subIndex = 0; subIndex < cur.levels.size(); subIndex++) {
-                    if (cur.levels.get(subIndex) > currentPage) {
-                        redPacketLevel = cur.levels.get(subIndex);//获取最近可领奖的关卡
-                        if (subIndex > 0 && cur.levels.get(subIndex - 1) <= currentPage) {
-                            lastAwardLevel = cur.levels.get(subIndex - 1) > lastAwardLevel ? cur.levels.get(subIndex - 1) : lastAwardLevel;
-                        }
-                        break;
-                    }
-                }
-            }
-            // Upgrade levels use the same search as box levels.
-            if (cur.bonusType == 3) {
-                for (int subIndex = 0; subIndex < cur.levels.size(); subIndex++) {
-                    if (cur.levels.get(subIndex) > currentPage) {
-                        upgradeLevel = cur.levels.get(subIndex);//获取最近可领奖的关卡
-                        if (subIndex > 0 && cur.levels.get(subIndex - 1) <= currentPage) {
-                            lastAwardLevel = cur.levels.get(subIndex - 1) > lastAwardLevel ? cur.levels.get(subIndex - 1) : lastAwardLevel;
-                        }
-                        break;
-                    }
-                }
-            }
-        }
-        // In the example, the list holds 10, 8, 20 and becomes 8, 10, 20 after sorting. Index 0 is
-        // the nearest upcoming reward and index 1 the one after it.
-        levels.add(boxLevel);
-        levels.add(redPacketLevel);
-        levels.add(upgradeLevel);
+            // Entries of other bonus types are skipped and do not move lastAwardLevel.
+            if (cur.bonusType != BONUS_TYPE_BOX && cur.bonusType != BONUS_TYPE_RED_PACKET
+                    && cur.bonusType != BONUS_TYPE_UPGRADE) {
+                continue;
+            }
+            // All three types share one search. If a type appears in more than one entry, the
+            // nearest upcoming level among them is kept.
+            int nextLevel = findNextLevel(cur.levels, currentPage);//获取最近可领奖的关卡
+            if (cur.bonusType == BONUS_TYPE_BOX) {
+                boxLevel = nearerLevel(boxLevel, nextLevel);
+            } else if (cur.bonusType == BONUS_TYPE_RED_PACKET) {
+                redPacketLevel = nearerLevel(redPacketLevel, nextLevel);
+            } else {
+                upgradeLevel = nearerLevel(upgradeLevel, nextLevel);
+            }
+            // Keeps the highest passed level across all types. In the example, upgrade's 3 does
+            // not replace box's 5.
+            lastAwardLevel = Math.max(lastAwardLevel, findLastPassedLevel(cur.levels, currentPage));
+        }
+        // Each upcoming level enters the list once, so the two slots always show different levels.
+        // In the example, the list becomes 8, 10, 20 after sorting. Index 0 is the nearest upcoming
+        // reward and index 1 the one after it. Types with no upcoming level (0) drop out. Box is
+        // added first, then red packet, then upgrade, so when types share a level the earlier one
+        // owns it, for both the icon and the label.
+        addUpcomingLevel(boxLevel, BONUS_TYPE_BOX);
+        addUpcomingLevel(redPacketLevel, BONUS_TYPE_RED_PACKET);
+        addUpcomingLevel(upgradeLevel, BONUS_TYPE_UPGRADE);
         Collections.sort(levels);
-        // Removes every zero, so types with no upcoming level drop out.
-        levels.removeAll(Collections.singleton(0));
-        // If two types share a level, the later put wins: upgrade over red packet over box.
-        awardTextArray.put(boxLevel, "宝箱");
-        awardTextArray.put(redPacketLevel, "红包");
-        awardTextArray.put(upgradeLevel, "升级");
-
-        // When fewer than two types have a level ahead, or the bar would have no length, the labels
-        // are hidden and the method returns. This also keeps setMax above zero, and
+
+        // When fewer than two different levels lie ahead, or the bar would have no length, the
+        // labels are hidden and the method returns. This also keeps setMax above zero, and
         // changeIconProgress divides by getMax().
         if (levels.size() < 2 || levels.get(1) - lastAwardLevel <= 0) {
             binding.progressContainer.setVisibility(View.INVISIBLE);
@@ -572,10 +564,11 @@
 
         // The upgrade label uses different wording from the box and red packet labels. The count
         // is levels left; in the example 8 - 7 = 1.
-        if (!TextUtils.equals(awardTextArray.get(levels.get(0)),"升级")) {
-            binding.nextCountText.setText("还差" + (levels.get(0) - currentPage) + "关解锁" + awardTextArray.get(levels.get(0)));
+        int nextType = awardTypeArray.get(levels.get(0), 0);
+        if (nextType != BONUS_TYPE_UPGRADE) {
+            binding.nextCountText.setText("还差" + (levels.get(0) - currentPage) + "关解锁" + awardName(nextType));
         } else {
-            binding.nextCountText.setText("还差" + (levels.get(0) - currentPage) + "关" + awardTextArray.get(levels.get(0)));
+            binding.nextCountText.setText("还差" + (levels.get(0) - currentPage) + "关" + awardName(nextType));
         }
 
         // 等进度条和图标都完成布局后再定位图标
@@ -614,18 +607,80 @@
     }
 
     /**
-     * Picks the icon by comparing with the box, then red packet, then upgrade level, so a level
-     * shared by types gets the first match. The text always shows the level number.
+     * Picks the icon from the type that owns the level in awardTypeArray, the same type the label
+     * uses. The text always shows the level number.
      */
     private void setBackground(TextView textView, ImageView imageView, int awardLevel) {
-        if (awardLevel == boxLevel) {
+        int bonusType = awardTypeArray.get(awardLevel, 0);
+        if (bonusType == BONUS_TYPE_BOX) {
             imageView.setImageResource(R.drawable.redfarm_icon_box_award);
-        } else if (awardLevel == redPacketLevel) {
+        } else if (bonusType == BONUS_TYPE_RED_PACKET) {
             imageView.setImageResource(R.drawable.redfarm_icon_red_packet_award);
-        } else if (awardLevel == upgradeLevel) {
+        } else if (bonusType == BONUS_TYPE_UPGRADE) {
             imageView.setImageResource(R.drawable.redfarm_icon_upgrade_award);
         }
         textView.setText("第" + awardLevel + "关");
+    }
+
+    /**
+     * Adds an upcoming level owned by the given type. 0 means the type has none and is skipped; a
+     * level already owned by an earlier type is not added again.
+     */
+    private void addUpcomingLevel(int level, int bonusType) {
+        if (level == 0 || awardTypeArray.indexOfKey(level) >= 0) {
+            return;
+        }
+        levels.add(level);
+        awardTypeArray.put(level, bonusType);
+    }
+
+    /**
+     * Lowest level above currentPage, or 0 when there is none. The order of the list does not
+     * matter.
+     */
+    private int findNextLevel(List<Integer> typeLevels, int currentPage) {
+        int next = 0;
+        for (int index = 0; index < typeLevels.size(); index++) {
+            int level = typeLevels.get(index);
+            if (level > currentPage && (next == 0 || level < next)) {
+                next = level;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Highest level not above currentPage, or 0 when there is none. The order of the list does not
+     * matter.
+     */
+    private int findLastPassedLevel(List<Integer> typeLevels, int currentPage) {
+        int last = 0;
+        for (int index = 0; index < typeLevels.size(); index++) {
+            int level = typeLevels.get(index);
+            if (level <= currentPage && level > last) {
+                last = level;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * The smaller of two upcoming levels, where 0 means none.
+     */
+    private int nearerLevel(int known, int found) {
+        if (found == 0) {
+            return known;
+        }
+        return (known == 0 || found < known) ? found : known;
+    }
+
+    private String awardName(int bonusType) {
+        if (bonusType == BONUS_TYPE_BOX) {
+            return "宝箱";
+        } else if (bonusType == BONUS_TYPE_RED_PACKET) {
+            return "红包";
+        }
+        return "升级";
     }
 
     private void loadingLocal() {
